In DestinationListActivity, tapping the search bar and tapping the clear icon each carry their own copy of the steps that send the user back to search and close the screen. Keep those steps in one place so the two taps cannot drift apart, without changing what either tap does.

Both listeners in setOnClick perform the same four steps when searchParamBean is present: they call cleanFilter on it, open search through ActivityUtil.goSearchActivity with 5 and the bean, call finish, and apply the ls_alpha_in_fast and ls_alpha_out_fast transition. The only real difference is that the clean_search_img listener first sets keyWords to an empty string. Because the sequence is written out twice, a later change to the transition or to the request value 5 could easily reach one tap and miss the other. The searchRl listener also tests searchParamBean for null and then tests the opposite in a second if, although exactly one of the two branches can apply.

I move the four steps into a private function, reopenSearch, that takes a non-null SearchParamBean, and I turn the two opposite checks into an if/else. Blanking the keywords stays in the clear listener, because a flag on the shared function would only hide the one thing that distinguishes the two taps. I also leave the null case in the searchRl listener. That case opens search but neither finishes this screen nor sets a transition, so folding it into the function would bring a null branch back there.

Take a bean whose keyWords is "ski". Tapping searchRl clears the filters, opens search with "ski" still in the bean and finishes the screen, both under the present lines and through reopenSearch. Tapping clean_search_img sets keyWords to "" before the same steps, so search receives an empty keyword either way. With a null searchParamBean, searchRl still calls goSearchActivity with null and keeps the screen open, while the clear tap still does nothing.

The order matters: keyWords must be blanked before goSearchActivity receives the bean, and finish must come before overridePendingTransition. The new lines keep both orders. A test should pin down three cases: the search tap with a bean keeps the keywords and finishes, the clear tap with a bean empties them and finishes, and the search tap without a bean does not finish the activity.

@@ -267,13 +267,8 @@
 
             if (searchParamBean == null) {
                 ActivityUtil.goSearchActivity(this, 5, null)
-            }
-
-            if (searchParamBean != null) {
-                searchParamBean!!.cleanFilter()
-                ActivityUtil.goSearchActivity(this, 5, searchParamBean!!)
-                finish()
-                overridePendingTransition(R.anim.ls_alpha_in_fast, R.anim.ls_alpha_out_fast)
+            } else {
+                reopenSearch(searchParamBean!!)
             }
 
 
@@ -284,14 +279,19 @@
         clean_search_img.setOnClickListener {
             if (searchParamBean != null) {
                 searchParamBean!!.keyWords = ""
-                searchParamBean!!.cleanFilter()
-                ActivityUtil.goSearchActivity(this, 5, searchParamBean!!)
-                finish()
-                overridePendingTransition(R.anim.ls_alpha_in_fast, R.anim.ls_alpha_out_fast)
-            }
-        }
-
-
+                reopenSearch(searchParamBean!!)
+            }
+        }
+
+
+    }
+
+    // Clears the bean's filters, opens search with it, and closes this screen with a fast fade.
+    private fun reopenSearch(param: SearchParamBean) {
+        param.cleanFilter()
+        ActivityUtil.goSearchActivity(this, 5, param)
+        finish()
+        overridePendingTransition(R.anim.ls_alpha_in_fast, R.anim.ls_alpha_out_fast)
     }
 
     /**
